The home screen tests cover only a narrow slice of what the screen is meant to do. Of the four ad-status combinations, only true/false and false/true are checked. Only drama 3 is ever switched off. Nothing tests a list in which every drama is inactive. When the dramas request fails, only the headings are checked, so a stray "More" label or leftover episodes would go unnoticed. The suite should cover every ad combination, each drama being inactive on its own, all dramas being inactive together, and the whole drama section staying hidden after an error.

The ad-slot test starts the home screen twice, once with the home status true and the single status false, and once the other way round. In each run it checks that the first slot shows `adView` or `publisherAdViews` according to the first flag, and that the second slot shows `adView2` or `publisherAdViews2` according to the second. That is half of the truth table. A rule such as "show the ad view only when both flags are true" would fail those two runs. But a slot that reads the wrong flag only when both flags agree, or that inverts its choice only in the all-false case, would pass. Adding the true/true and false/false runs completes the table at little cost, because `startHome` already accepts both booleans and the test already starts several activities in sequence.

With both statuses true, I expect `adView` and `adView2` to be visible and both publisher views hidden. With both false, the opposite. The existing comment about `serve` overwriting the ad settings on the same server still holds for these later runs, so no extra setup is needed.

The drama test has a similar gap. It fixes the inactive drama at index 2 and walks all five sections. The per-section check is solid: the heading reads "Drama n", "More" is shown, and the episode list holds n+1 entries. For the inactive drama, the heading and "More" are `View.GONE` and the list is empty. But because only the middle drama is ever off, an off-by-one in how the screen maps the server's order onto the five fixed view sets would go unnoticed. So would a bug affecting only the first or last section, or an inactive flag that hides the next section instead of its own.

I want the same check applied with each drama switched off in turn, and with all of them off. Copying the loop three times would be the obvious shortcut, but it would leave three copies of the expected episode naming ("Drama n Episode e") to drift apart. Instead I am moving the loop body into a private static helper, `assertDramas(View root, int[] active)`. The current test then calls it with its own array. The helper keeps every assertion the loop makes today, so the existing test checks exactly what it checked before.

For the one-at-a-time sweep, I start from all ones and zero a single index on each pass. Under the current test, `{1, 1, 0, 1, 1}` expects drama 4's list to be "Drama 4 Episode 1" through "Drama 4 Episode 5". Under the sweep, the pass with index 0 off expects drama 1's heading and "More" to be gone and its list empty. Drama 2 should still show "Drama 2 Episode 1" to "Drama 2 Episode 3". The pass with index 4 off is the mirror case at the other end. Each pass uses `startHome(true, true, active)`, the same call the current test makes, so it waits for the home screen the same way.

The all-inactive case needs more care. `startHome` probably waits for some "home shown" signal. The error test's comment says `homeShown` never turns true with the ads hidden, which tells me the signal depends on what is on screen. With no active drama it might never fire, and I cannot rely on it firing. So I follow the pattern the error test already uses. I clear `api.paths`, serve `ContentApi.ads(true, true)` and `api.topFive(0, 0, 0, 0, 0)`, build `MainActivity` directly with Robolectric, and wait on `api.handled` for both request paths.

After that I check two things. Both ad views are visible, because an empty set of dramas must not take the ads down with it. And `assertDramas` with an all-zero array shows every heading and "More" gone and every list empty.

The error test has the weakest check. When `/top_five_dramas.json` fails, it asserts only that the five headings are not visible. A screen that hid the headings but left the "More" labels shown, or that filled a list from stale or default data, would pass. I am adding, for each index, an assertion that the `MORE` view is not visible and that `names` on the matching `LISTS` recycler returns an empty list. This matches what the inactive-drama case already demands of a hidden section.

I am using `visible` for "More" because the neighbouring heading check uses it. I am comparing the list against `Collections.emptyList()`, as the inactive case does, rather than requiring the recycler itself to be gone, since the inactive case never asserted that either.

None of this changes the `ContentApi` rule or any of its methods. Everything I call (`startHome`, `serve`, `topFive`, `ads`, `handled`, `paths`, `visible`, `names`, and the `HEADINGS`, `MORE` and `LISTS` arrays) is already used this way in the file. `Collections` is already imported, and the helper needs no new imports. No existing assertion is removed or loosened. The drama test's checks move into the helper unchanged, and the ad test keeps its two original runs in front of the new ones.

One edge to keep in mind is that `assertDramas` loops over exactly five indices and indexes `active` directly. Every caller passes a five-element array, which matches the five view sets and the fixed loop bound already there. I am keeping the bound at 5, as the current loop has it, rather than switching to `active.length`, so that a shorter array fails loudly instead of silently checking fewer sections.

What the new cases pin down, taken together, is this: each ad slot follows its own flag in all four combinations; a single inactive drama hides only its own section wherever it sits; a list with no active drama still shows the ads and no drama section; and a failed drama request leaves headings, "More" labels and episode lists all empty.

@@ -63,6 +63,20 @@
         assertTrue(visible(root, R.id.publisherAdViews));
         assertTrue(visible(root, R.id.adView2));
         assertFalse(visible(root, R.id.publisherAdViews2));
+
+        // Both statuses true: both slots show their ad view.
+        root = api.startHome(true, true, 1, 1, 1, 1, 1).getWindow().getDecorView();
+        assertTrue(visible(root, R.id.adView));
+        assertFalse(visible(root, R.id.publisherAdViews));
+        assertTrue(visible(root, R.id.adView2));
+        assertFalse(visible(root, R.id.publisherAdViews2));
+
+        // Both statuses false: both slots show their publisher ad view.
+        root = api.startHome(false, false, 1, 1, 1, 1, 1).getWindow().getDecorView();
+        assertFalse(visible(root, R.id.adView));
+        assertTrue(visible(root, R.id.publisherAdViews));
+        assertFalse(visible(root, R.id.adView2));
+        assertTrue(visible(root, R.id.publisherAdViews2));
     }
 
     @Test
@@ -70,26 +84,30 @@
         // Drama 3 is inactive.
         int[] active = {1, 1, 0, 1, 1};
         View root = api.startHome(true, true, active).getWindow().getDecorView();
+        assertDramas(root, active);
+    }
 
-        for (int d = 0; d < 5; d++) {
-            int n = d + 1;
-            TextView heading = root.findViewById(HEADINGS[d]);
-            TextView more = root.findViewById(MORE[d]);
-            List<String> episodes = names(root.<RecyclerView>findViewById(LISTS[d]));
-            if (active[d] == 1) {
-                assertEquals("Drama " + n, heading.getText().toString());
-                assertEquals("More", more.getText().toString());
-                assertTrue(heading.isShown() && more.isShown());
-                List<String> expected = new ArrayList<>();
-                // Drama n expects n+1 episodes, e.g. drama 4 expects Episode 1..5.
-                for (int e = 1; e <= n + 1; e++) expected.add("Drama " + n + " Episode " + e);
-                assertEquals(expected, episodes);
-            } else {
-                assertEquals(View.GONE, heading.getVisibility());
-                assertEquals(View.GONE, more.getVisibility());
-                assertEquals(Collections.emptyList(), episodes);
-            }
+    @Test
+    public void anyOneInactiveDramaStaysHiddenWhileTheOthersShow() {
+        // Each drama in turn is the only inactive one, first and last included.
+        for (int off = 0; off < 5; off++) {
+            int[] active = {1, 1, 1, 1, 1};
+            active[off] = 0;
+            View root = api.startHome(true, true, active).getWindow().getDecorView();
+            assertDramas(root, active);
         }
+    }
+
+    @Test
+    public void withEveryDramaInactiveTheAdsStillShowAndNoDramaSectionDoes() {
+        api.paths.clear();
+        api.serve("/mobile_ads.json", ContentApi.ads(true, true))
+                .serve("/top_five_dramas.json", api.topFive(0, 0, 0, 0, 0));
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        // There is no drama section to wait for, so this waits for the requests instead.
+        api.handled("/mobile_ads.json", "/top_five_dramas.json");
+        assertTrue(visible(root, R.id.adView) && visible(root, R.id.adView2));
+        assertDramas(root, new int[]{0, 0, 0, 0, 0});
     }
 
     @Test
@@ -119,5 +137,33 @@
         for (int heading : HEADINGS) {
             assertFalse(visible(root, heading));
         }
+        // The rest of each drama section stays empty too.
+        for (int d = 0; d < 5; d++) {
+            assertFalse(visible(root, MORE[d]));
+            assertEquals(Collections.emptyList(), names(root.<RecyclerView>findViewById(LISTS[d])));
+        }
+    }
+
+    /** Checks each of the five drama sections against its active flag, 1 for active. */
+    private static void assertDramas(View root, int[] active) {
+        for (int d = 0; d < 5; d++) {
+            int n = d + 1;
+            TextView heading = root.findViewById(HEADINGS[d]);
+            TextView more = root.findViewById(MORE[d]);
+            List<String> episodes = names(root.<RecyclerView>findViewById(LISTS[d]));
+            if (active[d] == 1) {
+                assertEquals("Drama " + n, heading.getText().toString());
+                assertEquals("More", more.getText().toString());
+                assertTrue(heading.isShown() && more.isShown());
+                List<String> expected = new ArrayList<>();
+                // Drama n expects n+1 episodes, e.g. drama 4 expects Episode 1..5.
+                for (int e = 1; e <= n + 1; e++) expected.add("Drama " + n + " Episode " + e);
+                assertEquals(expected, episodes);
+            } else {
+                assertEquals(View.GONE, heading.getVisibility());
+                assertEquals(View.GONE, more.getVisibility());
+                assertEquals(Collections.emptyList(), episodes);
+            }
+        }
     }
 }
